In the settings popup's click handler, the work that follows a saved choice is spelled out separately for the fuquan, kline type and nine rows: marking the tapped row, refreshing the list, posting the event and closing the popup. The fuquan branch also repeats its save call for every position. Any change to that sequence has to be made three times, and a missed one would make the row types behave differently. Please rework the handler so each shared step is written once, while stored values, posted events, labels and popup behaviour stay as they are.

Each of the three row types ends with the same run of statements. After its save, the branch walks the adapter's data, sets isSelect to true only where the index equals the tapped position, calls notifyDataSetChanged, posts something on BusProvider, and dismisses the popup if it is showing. Only the posted object differs: the fuquan branch posts an array holding the config read back from Store, the kline type branch posts KlineTypeStatus(position), and the nine branch posts NineTurnInfo(position).

The cause is simply that the shared ending lives inside each branch instead of beside them. Nothing is broken today, because the three endings agree. The cost comes with the next change: if the popup should close before the event goes out, or rows should be marked differently, three places need the same treatment and nothing forces them to match. The remark that the cast needs every row to be a KlineBean shows the drift already, since it sits above the fuquan loop only, although the other two loops make the same cast.

I want a single private function, finishChoice, that takes the tapped position and the event to post and then runs the ending in its present order: mark, refresh, post, close. Each branch keeps what is really its own, meaning its label where it has one, its save, and the construction of its event. The cast remark moves into the function, where it covers every row type. I type the event as Any because the three posted objects share no obvious parent; post probably accepts any object, given what it already receives here.

I considered letting the outer when produce the event and putting the ending after it, outside all branches. That would also need the already-selected check to leave the method early, so every branch would be restructured and reindented for little gain. A small function lets each branch keep its shape, and a reader can still follow one row type from top to bottom. Passing a lambda that builds the event late is another option, but it brings ceremony that none of these events needs.

The fuquan branch has a second repetition. Its inner when calls the two-argument splite in three arms that differ only in the MAConfig they pass. I would rather have the when choose the config and save it in one call afterwards. The MAConfig expressions stay exactly as they are, literals included, so the mapping remains readable as a table and I need to assume nothing about the constructor beyond how it is used now.

The awkward case there is a position other than 0, 1 or 2. The current when has no arm for it, so nothing is saved, yet the label has already changed and the rows are still marked. The comment above the when says this outright, so I treat it as known behaviour and not as something to alter quietly here. The when used as an expression needs an else, which yields null, and the save runs only for a non-null config. The result is the same and the comment stays true.

Event timing deserves some care. Today the fuquan event is built after the rows are marked and the adapter is refreshed. When it is passed as an argument, the one-argument splite runs a little earlier, before the marking but still after the save. What matters is that the read follows the save, and it does. Marking rows and refreshing the adapter do not write to Store in these lines, so the value read should be the same one. The post itself still comes after the refresh and before the popup closes.

Take a fuquan tap at position 1. The present code saves MAConfig(true, 2), selects row 1 and clears the rest, refreshes, posts the one-element array read from Store, and closes the popup. The new code picks MAConfig(true, 2) from the when, saves it once, and finishChoice does the remainder with the same array contents. For a kline type tap at position 2, both versions save 2, select row 2 and post KlineTypeStatus(2). A fuquan tap at position 3 saves nothing in either version and still posts whatever config Store holds.

The header comment has to follow, because it says the branch itself moves isSelect, refreshes, posts and closes. I will say that the branch saves and finishChoice does the rest. The function's own comment should record that its caller saves first, since a future row type that built its event before saving could post an old choice. The public surface does not move: the constructor and onItemClick keep their signatures, so whatever creates this listener needs no change.

Tests should pin down the behaviour of each row type more than the function itself. For every type, a tap on an unselected row should leave exactly that row selected, post one event of the right class with the right position or config, and dismiss a showing popup; a popup that is not showing should get no dismiss call. For fuquan, positions 0, 1 and 2 should save 1, 2 and 0, and position 3 should save nothing while still moving the selection. I would also check that the save comes before the post, since that order is what makes the event correct.

@@ -2,8 +2,9 @@
  * Item click handler for the settings popup list, which dispatches on the row's type. Type 0 sets
  * the fuquan choice, type 1 the kline type, and any other type the nine setting. A tap on a row
  * that is already selected does nothing. Otherwise the branch saves the choice through Store,
- * moves isSelect to the tapped row, refreshes the adapter, posts an event on BusProvider and
- * closes the popup. Kline type and nine store the raw position, so it must match the row order.
+ * and finishChoice moves isSelect to the tapped row, refreshes the adapter, posts the branch's
+ * event on BusProvider and closes the popup. Kline type and nine store the raw position, so it
+ * must match the row order.
  */
 package cn.cyvoza.stockalert.util
 
@@ -27,6 +28,20 @@
                                   private val context: Activity,
                                   private val pop: PopupWindow,
                                   private val tvKlineType: TextView) : BaseQuickAdapter.OnItemClickListener {
+  // The steps every row type shares once its choice is saved. Callers save first and build the
+  // event afterwards, so that the event carries the new choice.
+  private fun finishChoice(position: Int, event: Any) {
+    // The cast requires every row in the adapter to be a KlineBean.
+    settingAdapter.data.forEachIndexed { index: Int, any: Any ->
+      (any as KlineBean).isSelect = index == position
+    }
+    settingAdapter.notifyDataSetChanged()
+    BusProvider.getInstance().post(event)
+    if (pop.isShowing) {
+      pop.dismiss()
+    }
+  }
+
   override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
     val klineBean = settingAdapter.data[position] ?: return
     when (klineBean.type) {
@@ -35,28 +50,18 @@
           tvFuquan.text = klineBean.name
           // Position maps to the stored MAConfig value: 0 saves 1, 1 saves 2 and 2 saves 0. Any
           // other position saves nothing, but the label and selection still update.
-          when (position) {
-            0 -> {
-              Store.getStore().splite(context, MAConfig(true, 1))
-            }
-            1 -> {
-              Store.getStore().splite(context, MAConfig(true, 2))
-            }
-            2 -> {
-              Store.getStore().splite(context, MAConfig(true, 0))
-            }
+          val config = when (position) {
+            0 -> MAConfig(true, 1)
+            1 -> MAConfig(true, 2)
+            2 -> MAConfig(true, 0)
+            else -> null
           }
-          // The cast requires every row in the adapter to be a KlineBean.
-          settingAdapter.data.forEachIndexed { index: Int, any: Any ->
-            (any as KlineBean).isSelect = index == position
+          if (config != null) {
+            Store.getStore().splite(context, config)
           }
-          settingAdapter.notifyDataSetChanged()
           // The posted value is read back from Store with the one-argument splite and wrapped in
           // an array.
-          BusProvider.getInstance().post(arrayOf(Store.getStore().splite(context)))
-          if (pop.isShowing) {
-            pop.dismiss()
-          }
+          finishChoice(position, arrayOf(Store.getStore().splite(context)))
         }
       }
       1 -> {  //Kline类型Item
@@ -64,28 +69,14 @@
           tvKlineType.text = klineBean.name
           // The stored value is the list position itself, for example 2 for the third row.
           Store.getStore().saveKlineType(context, position)
-          settingAdapter.data.forEachIndexed { index: Int, any: Any ->
-            (any as KlineBean).isSelect = index == position
-          }
-          settingAdapter.notifyDataSetChanged()
-          BusProvider.getInstance().post(KlineTypeStatus(position))
-          if (pop.isShowing) {
-            pop.dismiss()
-          }
+          finishChoice(position, KlineTypeStatus(position))
         }
       }
       else -> {   //九转item
         if (!klineBean.isSelect) {
           // Unlike the other branches, no label text is updated here.
           Store.getStore().saveKlineNine(context, position)
-          settingAdapter.data.forEachIndexed { index: Int, any: Any ->
-            (any as KlineBean).isSelect = index == position
-          }
-          settingAdapter.notifyDataSetChanged()
-          BusProvider.getInstance().post(NineTurnInfo(position))
-          if (pop.isShowing) {
-            pop.dismiss()
-          }
+          finishChoice(position, NineTurnInfo(position))
         }
       }
     }
